When ComposeAlertToggleDialogFragment is given a title or button text id that does not resolve to a string, nothing notices while the fragment is created. The bad id travels on into the Compose content, where a failure no longer says which argument was wrong. The fragment should refuse such ids as soon as it is created, with an error that names every offending argument and its id. Leaving out an optional text must stay allowed. A copy recreated by the framework, which only holds dummy values, must still close quietly and should not build any dialog content.

The fragment takes its texts as Int values, and the compiler accepts any Int for them. In the present code, onCreate calls super and dismisses the dialog if savedInstanceState is not null. For a fresh dialog it does nothing else, so a wrong id passes through creation without any check. onCreateView then returns a ComposeView unconditionally, and the ids are first used somewhere inside its content.

Looking up a missing string on Android throws Resources.NotFoundException, whose message identifies the id but knows nothing about this fragment's parameters. The lookup probably happens during composition, when the stack trace consists mostly of Compose frames. Whoever reads that crash has to work out whether the title, the positive button or the negative button was wrong. The fragment knows the parameter names, so it is the right place to produce the better message.

I put the check in onCreate. An init block would fail closer to the caller, but a fragment has no context at construction time, so it could only compare ids with 0 and would miss every other unknown id. It would also reject the no-argument constructor, which deliberately passes positiveButtonText = 0. In onCreate the fragment is attached, so getString works, and savedInstanceState tells me whether this is a recreated copy whose values must not be judged.

The test for each id is simply whether getString succeeds. I considered inspecting the resource type as well, but that would be stricter than the lookup itself and could reject an id that resolves today. A null title or negativeButtonText means that the text is absent, so the check skips nulls. placeholder is also an Int, but it is the default selection and not a text, so I leave it out and say so in the KDoc.

All bad ids are collected before anything is thrown, because stopping at the first one would make a caller with two mistakes run the dialog twice. I keep Resources.NotFoundException as the type, since that is what a failed string lookup throws anyway, and only the message and the moment change. The exception raised by getString is not attached as a cause, because the new message already carries the id in hexadecimal.

Take a fresh dialog with title = 0, a valid positiveButtonText and no negative text. Under the present lines, onCreate finishes normally, a ComposeView is returned, and the zero id reaches the content. Under the new lines, onCreate throws with the message "ComposeAlertToggleDialogFragment needs string resource ids, but got title = #0x0". If positiveButtonText is 0 as well, the message ends in "title = #0x0, positiveButtonText = #0x0". With title = null and a valid positiveButtonText, nothing is thrown and the ComposeView is built as it is now.

The recreated copy needs separate care. It has title = null and positiveButtonText = 0, so checking it would turn a rotation into a crash; onCreate therefore dismisses it and returns before the check. Today onCreateView would still build a ComposeView for that copy if the framework reached it before the dismissal takes effect, which is probably possible because dismiss only schedules the removal. Returning null there guarantees that the zero id never gets into the content, and the return type View? already permits it. I remember the state in a recreated field and do not test savedInstanceState again in onCreateView, because an instance that still has its real values can receive saved state there when only its view is rebuilt.

For callers, the constructor signature stays as it is, so the place in DialogUtils that builds this fragment keeps compiling. Valid ids and nulls give the same dialog as before. What still has to be checked is that no caller passes 0 to mean "no title", because that now fails in onCreate. The nullable type suggests that null is the intended way to say it, and a zero id would probably fail later in any case.

Tests should pin down four cases. A fresh fragment with one unknown id throws Resources.NotFoundException with that parameter's name in the message, and one with two unknown ids names both. A fragment with a null title and null negativeButtonText opens normally. A fragment that goes through activity recreation closes without an exception, even though its positiveButtonText is 0. The last case matters most, since moving the check ahead of the early return would break rotation for every open dialog of this kind.

@@ -5,6 +5,7 @@
  */
 package velnora.com.tellarix.hidrateandroid.fragments.Dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 /**
  * positiveButtonText, keyboardType and keyboardCapitalization have no defaults and must always be
  * given; toggles defaults to a list of two empty strings.
+ *
+ * title, positiveButtonText and negativeButtonText are string resource ids. An id that does not
+ * resolve makes onCreate throw a Resources.NotFoundException naming each wrong argument; null
+ * leaves the text out. placeholder is the default selection, not a text, and is not checked.
  */
 class ComposeAlertToggleDialogFragment (
     val title: Int?,
@@ -36,14 +41,48 @@
     val toggles: List<String> = listOf("", "")
 ): DialogFragment() {
 
+    // True for a copy the framework recreated, which holds only the dummy values below.
+    private var recreated = false
+
     // Only the framework calls this, when it recreates a shown dialog after a rotation or a
-    // process restore; that copy dismisses itself in onCreate, so these values are never drawn.
+    // process restore; that copy dismisses itself in onCreate and builds no content, so these
+    // values are neither checked nor drawn.
     constructor() : this(null, positiveButtonText = 0, keyboardType = KeyboardType.Text, keyboardCapitalization = KeyboardCapitalization.None)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         // A copy the framework recreates has lost the caller's actions, so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (recreated) {
+            dismiss()
+            return
+        }
+        checkTextIds()
+    }
+
+    // Reports all wrong ids at once, by argument name, before any of them reaches the content.
+    private fun checkTextIds() {
+        val unresolved = listOf(
+            "title" to title,
+            "positiveButtonText" to positiveButtonText,
+            "negativeButtonText" to negativeButtonText
+        ).filter { (_, id) -> id != null && !isStringResource(id) }
+
+        if (unresolved.isEmpty()) return
+
+        val details = unresolved.joinToString { (name, id) -> "%s = #0x%x".format(name, id) }
+        throw Resources.NotFoundException(
+            "ComposeAlertToggleDialogFragment needs string resource ids, but got $details"
+        )
+    }
+
+    private fun isStringResource(id: Int): Boolean {
+        return try {
+            getString(id)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +90,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The dismissal may still be pending here, and the dummy values must not be composed.
+        if (recreated) return null
+
         return ComposeView(requireContext()).apply {
 
             setContent {
